Copying a file onto a path that already holds one silently replaces what was there. For a screen that saves into a folder the user also fills, that can cost them a song or clip, and the only way round it today is for each screen to work out its own unused name. We want a way to copy that leaves an existing file alone, saves under a numbered name beside it, such as "song(1).mp3", and tells the caller which path was written. Finding such an unused path should also be possible by itself. The existing copy must keep replacing.

The present copyFile hands both paths to the library, and its own comment says what that means: the target is replaced, and its folder is created when needed. The result is a boolean. So a caller can learn that a copy worked, but not that it has just written over something else.

Replacing is the right behaviour for some callers. PrepareConversionTask and TransVideoActivity both copy to a path they have chosen and ignore the result, so they probably count on finding the new content exactly there. Changing copyFile itself, or making it refuse a taken target, would break that quietly. I leave it as it is and put a second method, copyFileKeepBoth, next to it. The comment on copyFile gains a pointer to the new method, so that the choice is plain to whoever reads it first.

The real work is finding the name, and I want that as its own method, getFreePath. A conversion or a compress step writes its output itself and never goes through a copy, but it can still need an unused path before it starts. The pieces are already in this class: exists answers whether a path is taken, and getParentPath, getNameWithoutExtension and getExtension split it. Since getParentPath keeps the trailing separator, the folder and the bare name join without adding one.

The dot needs care. getExtension returns the extension without it, so the new code has to put it back, but only when there is an extension. Otherwise a file called "cover" would come out as "cover(1)." with a stray dot at the end. The number goes before the extension, because players and the media store probably judge a file by its ending, and "song.mp3(1)" would no longer look like music.

Take a copy of "/a/in.mp3" to "/a/b/song.mp3" where song.mp3 already exists. Under the present copyFile the old song.mp3 is gone afterwards and the caller gets true. With copyFileKeepBoth the old file stays, the copy lands in "/a/b/song(1).mp3", and that path is what comes back. Repeat it and the next one is "/a/b/song(2).mp3". If "/a/b/song.mp3" is not taken, getFreePath returns it untouched, so the common case gives the name that was asked for. That is also why copyFileKeepBoth returns the path and not a boolean: the caller cannot otherwise know which name was used, and null stands for a copy that failed.

Some edges I accept. A path that already carries a number is treated as an ordinary name, so a taken "song(1).mp3" gives "song(1)(1).mp3"; parsing old numbers would add rules for little gain. Gaps are filled, since the search always starts at 1 and stops at the first unused name. There is also a moment between the check and the copy in which something else could take the name. Nothing here locks the folder, and for files saved on a user's tap I think that is tolerable. The path should name a file and not end in a separator, because the number would then land inside the folder.

Two comments stop being true and have to move with the code. The note at the top says that every method is a one-line pass-through and that nothing here checks paths itself; getFreePath does both more than one line and a check. I name the two exceptions there and keep the statement that nothing is cached. The class description also lists what the class covers, so finding a free name joins that list.

Tests should pin down a free path returned unchanged, one taken name giving "(1)", two taken names giving "(2)", and a taken name without an extension gaining no dot. I would add a folder with a dot in its name, such as "/a/b.c/cover", which rests on how the library splits the path. For the copy, the old target must keep its content, the returned path must hold the new content, and a missing source should give null. One more test should confirm that plain copyFile still replaces.

@@ -1,8 +1,9 @@
 /*
- * Each method is a one-line pass-through to the utilcode FileUtils method of matching purpose.
- * That class is written with its full name because this class has the same simple name. Return
- * values, null handling and failures are whatever that library gives, and nothing here checks or
- * caches paths itself.
+ * Each method is a one-line pass-through to the utilcode FileUtils method of matching purpose,
+ * save getFreePath and copyFileKeepBoth, which are built from the other methods here. That class
+ * is written with its full name because this class has the same simple name. Return values, null
+ * handling and failures of the pass-throughs are whatever that library gives. Only getFreePath
+ * checks paths itself, and nothing here caches them.
  */
 package app.util;
 
@@ -11,7 +12,7 @@
 
 /**
  * The file steps of the music, convert and compress screens, by path: name parts, size text,
- * listing, copy, rename and delete. utilcode's FileUtils does the work.
+ * listing, copy, rename, delete and finding a free name. utilcode's FileUtils does the work.
  */
 public class FileUtils {
 
@@ -27,9 +28,21 @@
         return com.blankj.utilcode.util.FileUtils.delete(file);
     }
 
-    /** Copies the file, replacing the target and creating its folder when needed. */
+    /**
+     * Copies the file, replacing the target and creating its folder when needed. Where the target
+     * may be worth keeping, use copyFileKeepBoth.
+     */
     public static boolean copyFile(String srcPath, String destPath) {
         return com.blankj.utilcode.util.FileUtils.copy(srcPath, destPath);
+    }
+
+    /**
+     * Copies the file without replacing anything: when the target is taken, the copy gets a
+     * numbered name beside it. Gives the path written, or null when the copy failed.
+     */
+    public static String copyFileKeepBoth(String srcPath, String destPath) {
+        String freePath = getFreePath(destPath);
+        return copyFile(srcPath, freePath) ? freePath : null;
     }
 
     /** Renames the file inside its own folder. */
@@ -73,6 +86,25 @@
         return com.blankj.utilcode.util.FileUtils.getDirName(path);
     }
 
+    /**
+     * The path itself when nothing is there, else the first free numbered one beside it:
+     * "/a/b/song.mp3" gives "/a/b/song(1).mp3", or "/a/b/song(2).mp3" when that is taken too.
+     */
+    public static String getFreePath(String path) {
+        if (!exists(path)) {
+            return path;
+        }
+        String stem = getParentPath(path) + getNameWithoutExtension(path);
+        String extension = getExtension(path);
+        // The extension comes without its dot, and a name that has none must not gain a dot.
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        int number = 1;
+        while (exists(stem + "(" + number + ")" + suffix)) {
+            number++;
+        }
+        return stem + "(" + number + ")" + suffix;
+    }
+
     /** The size as text with its unit, such as "3.456MB". */
     public static String getFileSizeText(String path) {
         return com.blankj.utilcode.util.FileUtils.getSize(path);
